The rules for accepting a phone number on the register screen are each written out more than once. The format check and its message appear in full both before the number is looked up and before the code is requested, and the two refusal conditions repeat the test for an already registered number. A change to any of these rules has to be made in several spots, and missing one makes the steps disagree. State each rule once, so it can be read and changed safely. Messages, their order and the cases that let a code be sent must stay exactly as they are.

The screen decides whether a phone number is acceptable in two stages. First the text must pass `StringUtils.isMobile`, and then the server reply about the number must not rule it out. Both stages are spelled out inline. `checkPhoneAndProceed` and `sendWxBindSmsCode` each open with the same read of `etPhone`, the same negated `isMobile` test and the same toast, "手机号格式不正确". If somebody rewords that message or tightens the test in one method, nothing makes them do it in the other.

The second stage has a quieter repetition. The first refusal condition needs the account's exist and the number's exist to be "1"; the second needs the number's exist and its has_wx to be "1". The test on the number is therefore common to both, but it sits second in one condition and first in the other, so a reader has to compare them to notice that an unregistered number can never be refused. Each branch then carries its own toast and its own return, inside a network callback that is already deeply indented.

For the format check I want one private method that reads the field, shows the message when the text is not a mobile number, and returns either the text or null. Null is a safe signal here, because the text comes from `toString()` and is never null itself. Both callers then only have to stop on null. The toast belongs inside the method, since it is half of what is repeated; a plain boolean test would leave each caller to read the field and show the message again.

The tempting alternative is to drop the second check entirely and hand the phone from `checkPhoneAndProceed` to `sendWxBindSmsCode`. The comment in the latter says outright that it reads the field again rather than taking the value. If the text changes between the lookup and the code request, today's code uses the newer text. Passing the value along would use the older one. That may well be preferable, but it is a different result, and this work is meant to leave results alone. So I keep the second read and share only its wording.

For the refusal rules I want a method that takes the server reply and returns the message to show, or null when nothing stands in the way. The common test goes first as an early exit: if the number's exist is not "1", there is no refusal. After that, the account's exist is tested before has_wx, because that is the present order and it decides which message wins. The callback shrinks to one question, one toast and one return before `sendWxBindSmsCode()`.

The case where order matters is account exist "1", number exist "1", has_wx "1". Under the present lines both conditions hold, the first one fires, and the user sees "该手机号已经注册，请更换手机号". Under the new lines the early exit is not taken, the account test matches first, and the same text comes back. With the has_wx test ahead of it, the user would instead get "该手机账号已被绑定，请更换其他账号", so the sequence is part of the behaviour and not a matter of taste.

The opposite case is account exist "0", number exist "1", has_wx "0". At present the first condition fails on the account, the second fails on has_wx, and the code request goes ahead. In the new method the number passes the early exit, neither later test matches, and null is returned, so the request still goes ahead. The existing comment uses this very example, and it is worth keeping beside the rule. With number exist "0" and the other two values "1", both present conditions fail, and the early exit gives null as well.

The text watcher is the third place that consults `isMobile`. It branches only to pass true or false to `setEnabled`, so the result can go in directly. I do not route it through the shared read, for two reasons: it trims the text first, and it must not show a toast on every keystroke. Its comment currently names `checkPhoneAndProceed` as the place that checks without trimming. That check moves, so the comment has to name the new method instead.

Nothing outside the class should notice. The page is opened by name with the "user_wx_info" extra, and the view binding calls `onViewClicked`; neither depends on the private methods involved. The field is still read at the same two moments, and `TextUtils.equals` remains the comparison, so a missing flag still simply counts as not "1".

A test should pin the refusal outcomes over combinations of the three flags, above all the one where both messages could apply and the one where a code is sent. For the format rule, it should check that text failing `isMobile` gives the message and starts no request from either method. It should also check that the button's state follows the trimmed text while the value handed on stays untrimmed, because that difference is easy to flatten by accident when the checks sit closer together.

@@ -98,14 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before checking, while checkPhoneAndProceed checks the text without
-                // trimming.
-                String phone = s.toString().trim();
-                if (StringUtils.isMobile(phone)) {
-                    tvGotoRegister.setEnabled(true);
-                } else {
-                    tvGotoRegister.setEnabled(false);
-                }
+                // Trims before checking, while readValidPhone checks the text without trimming.
+                tvGotoRegister.setEnabled(StringUtils.isMobile(s.toString().trim()));
             }
         });
         initAll();
@@ -129,12 +123,23 @@
         }
     }
 
+    /**
+     * Returns the phone as typed, or null after telling the user that its format is wrong.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString();
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtils.show(mContext, "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
     private void sendWxBindSmsCode() {
         // Reads the phone again from the field instead of taking the value from
         // checkPhoneAndProceed.
-        final String phone = etPhone.getText().toString();
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtils.show(mContext, "手机号格式不正确");
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // Shows its own dialog, because checkPhoneAndProceed has already dismissed its one.
@@ -160,9 +165,8 @@
     }
 
     private void checkPhoneAndProceed() {
-        final String phone = etPhone.getText().toString();
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtils.show(mContext, "手机号格式不正确");
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The dialog closes as soon as the reply arrives, before the checks run.
@@ -172,16 +176,9 @@
                     @Override
                     public void success(tggSmsCodeEntity smsCodeEntity1) {
                         dismissProgressDialog();
-                        // Refuses the number when both the passed-in account and the number are
-                        // marked exist "1". For example, account exist "0", number exist "1" and
-                        // has_wx "0" pass both checks, and a code is sent.
-                        if (TextUtils.equals("1", userEntity.getExist()) && TextUtils.equals("1", smsCodeEntity1.getExist())) {
-                            ToastUtils.show(mContext, "该手机号已经注册，请更换手机号");
-                            return;
-                        }
-                        // A registered number whose has_wx is "1" is refused as well.
-                        if (TextUtils.equals("1", smsCodeEntity1.getExist()) && TextUtils.equals("1", smsCodeEntity1.getHas_wx())) {
-                            ToastUtils.show(mContext, "该手机账号已被绑定，请更换其他账号");
+                        String refusal = getRefusalMessage(smsCodeEntity1);
+                        if (refusal != null) {
+                            ToastUtils.show(mContext, refusal);
                             return;
                         }
                         sendWxBindSmsCode();
@@ -194,6 +191,25 @@
                         ToastUtils.show(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns why the number cannot be used, or null when a code may be sent. Only a number marked
+     * exist "1" can be refused. For example, account exist "0", number exist "1" and has_wx "0"
+     * give null.
+     */
+    private String getRefusalMessage(tggSmsCodeEntity phoneInfo) {
+        if (!TextUtils.equals("1", phoneInfo.getExist())) {
+            return null;
+        }
+        // The account is tested first, so its message wins when both refusals apply.
+        if (TextUtils.equals("1", userEntity.getExist())) {
+            return "该手机号已经注册，请更换手机号";
+        }
+        if (TextUtils.equals("1", phoneInfo.getHas_wx())) {
+            return "该手机账号已被绑定，请更换其他账号";
+        }
+        return null;
     }
 
     //-----------------------国家编号代码
